Photos taken with a phone are often stored in the sensor's direction, with only an EXIF orientation saying how to turn them. When we decode one to a limited size we ignore that orientation, so the bitmap comes out sideways, upside down or mirrored. Saving it then makes the mistake permanent, because the new file has no orientation either.

Callers should be able to ask for a picture that is already upright, mirrored orientations included, within the same size limit. Existing calls must keep returning the pixels as stored, since some screens may already turn them.

The present decode method does one job: it takes a path and a maximum side, picks a sample factor in powers of two, and hands back whatever `BitmapFactory.decodeFile` produces. That call returns the pixels in the order they are stored. It does not look at the EXIF orientation, and nothing around the final return does so either. For a picture whose stored pixels are already upright that is fine. For a portrait photo stored as a landscape raster with a "turn me" tag, the result lies on its side.

The saving half turns this from a display annoyance into lasting damage. The private `write` method receives a bitmap, a path, a compress format and a quality, and none of those carries an orientation. Once the sideways bitmap goes through `saveImgData`, the new file contains sideways pixels and no hint that they need turning. Several screens decode with this class and save with it too, the certificate and task release ones among them, so the sequence is an ordinary one. The last good moment to apply the tag is while the source path is still at hand, which is right after decoding.

A concrete case: a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, decoded with a limit of 1080. Halving gives 2000, then 1000, so the sample is 4 and today's bitmap is 1000 wide and 750 high, with the subject lying sideways. Through the new method the same file gives a bitmap 750 wide and 1000 high, upright. The longer side is 1000 in both, so the size promise survives the quarter turn without any extra arithmetic.

A second case shows why rotation alone is not enough. The same raster with `ORIENTATION_FLIP_HORIZONTAL` gives 1000 by 750 today, with text reading backwards. The new path leaves the rotation at zero and applies a horizontal scale of -1, so the size stays 1000 by 750 and the text reads properly. EXIF defines eight orientations and four of them involve a mirror. They are rarer, but handling only the three plain turns would leave an outcome that is right for some tagged files and quietly wrong for others.

The obvious shortcut is to make `getBitmapByMaxSize` itself respect the tag. I decide against it. It has many callers, among them a code scanner and several editing screens, and some of them probably compensate for rotation on their own; I would have to check each one before changing what they get. A picture turned twice is as wrong as one never turned. So I add a separate method, `getUprightBitmapByMaxSize`, and leave the old one's behaviour alone, with a sentence in its comment saying that the pixels stay as stored. Screens can move over one at a time.

The other alternative is to copy the orientation tag into the saved file. That would need the source path at saving time, and `saveImgData` only receives a bitmap, a name and a type. It also would not help anything that draws the bitmap directly. Turning the pixels settles both the display and the saved file, so the saving code needs no new behaviour, only a remark that the bitmap it is given should already be upright.

For the transform I treat every orientation as a rotation followed by an optional horizontal mirror. A quarter turn covers `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE`, a half turn covers `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL`, and 270 degrees covers `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE`. The order matters: for transpose, turning clockwise takes a point (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is the diagonal flip that the tag asks for. A half turn followed by the mirror gives (x, -y), the vertical flip. `Bitmap.createBitmap` shifts the result back into view, so I need no translation.

Failure should degrade to what callers have now. If the decode yields null, the new method returns null before touching the metadata. If `ExifInterface` throws an `IOException`, which can happen for a format it does not understand, I keep the normal orientation, because a readable picture should not be lost over missing metadata. An absent tag also counts as normal. In all those readable cases the matrix is the identity and the decoded bitmap goes back untouched, without a second allocation.

When a turn is needed, two bitmaps exist for a moment. Because the turning happens after sampling, both are bounded by the size limit; at 1080 and four bytes per pixel that is under 5 MB each even for a square. I recycle the first one as soon as the copy exists. This is safe since it was created inside the method and nobody else holds it, and a matrix that is not the identity always makes `createBitmap` return a new object.

A test should use a small image with differently coloured corners, stored under each of the eight orientations, and check both the dimensions and where the corners land; dimensions alone would not tell 90 from 270 degrees or reveal a missing mirror. It should also pin that an untagged picture, an unreadable path and an empty path behave the same through both decode methods, and that `getBitmapByMaxSize` still returns a tagged photo in its stored direction. The image needs blocks of colour rather than single pixels, since JPEG compression blurs fine detail.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -9,8 +11,8 @@
 import java.io.IOException;
 
 /**
- * 图片读写: decodes a picture no larger than a given side and saves bitmaps into FileHelper's
- * image folder.
+ * 图片读写: decodes a picture no larger than a given side, as stored or turned upright, and
+ * saves bitmaps into FileHelper's image folder.
  */
 public class ImageHelper {
 
@@ -20,7 +22,8 @@
 
     /**
      * The picture at path, scaled down by powers of two until its longer side is at most maxSize;
-     * null when it cannot be read.
+     * null when it cannot be read. The pixels stay as stored: an EXIF orientation is not applied,
+     * see getUprightBitmapByMaxSize for that.
      */
     public static Bitmap getBitmapByMaxSize(String path, int maxSize) {
         if (TextUtils.isEmpty(path)) {
@@ -39,6 +42,24 @@
     }
 
     /**
+     * The picture at path as getBitmapByMaxSize gives it, but turned and mirrored the way its EXIF
+     * orientation asks; null when it cannot be read.
+     */
+    public static Bitmap getUprightBitmapByMaxSize(String path, int maxSize) {
+        Bitmap bitmap = getBitmapByMaxSize(path, maxSize);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * Saves bitmap as a picture of the given type ("png", else JPEG) under a new name; returns
      * its path.
      */
@@ -48,7 +69,8 @@
 
     /**
      * Saves bitmap as name.type (type "" for jpg) in the image folder; returns its path, null when
-     * it could not be written.
+     * it could not be written. The file gets no EXIF orientation, so bitmap should be upright
+     * already.
      */
     public static String saveImgData(Bitmap bitmap, String name, String type) {
         if (bitmap == null) {
@@ -67,6 +89,40 @@
         if (bitmap != null && !TextUtils.isEmpty(path)) {
             write(bitmap, path, Bitmap.CompressFormat.JPEG, 80);
         }
+    }
+
+    /**
+     * The transform that brings the stored pixels of the picture at path upright: a rotation, then
+     * a horizontal mirror if needed; identity when there is no readable EXIF orientation.
+     */
+    private static Matrix getUprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException ignored) {
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     private static boolean write(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
